Comparing two audit records always compares their old and new values in full before it looks at the date or the user, even though those are far cheaper to check. When many records are matched against each other, this wastes time on long text values that are almost always decided by the date alone.

Right now `equals` is one chained expression. It checks for null, then runs `oldValue.equals` and `newValue.equals`, and only then compares `date` and the user ids. A field value can be long, and a record's old value often shares a long prefix with another record's. Every mismatch that the date would settle at once still pays for a character-by-character string comparison first. The provider code matches records pairwise by date and values, so this cost probably grows with the square of the list size.

I keep the same four parts and the same rule for users, both null or the same id, and only change the order. The null check returns early. The user comparison comes next, because it is an int comparison on ids. Then comes a date pre-check on `getTime()` longs. The strings are compared only when those cheap parts agree. The date pre-check only ever rejects: when both dates are non-null and their millisecond values differ, `Date.equals` would be false too, including for subclasses. The final `date.equals` stays in the chain, so equal millis still go through the original check. Making the comparison null-safe, or adding an identity shortcut, would change what a record with a null date yields, so I do neither.

Take two records with the same user, dates at 1000 and 2000 ms, and 5000-character old values that differ only near the end. Today the old values are scanned almost to the end before the chain returns false. With the new order, one millisecond comparison returns false. When date and user match, the string checks run exactly as before, and the result is the same.

One edge moves. If `oldValue` is null, which could happen if it was loaded from a null database column, the present code throws as soon as it reaches the string check. Now a differing user or differing date returns false first. A null `date` still reaches `date.equals` and throws when the users and values match. A test should pin down that records differing only in date, only in user, or only in a value are unequal, and that identical records stay equal.

@@ -130,14 +130,26 @@
 		// The argument is cast directly, so it must be an AuditRecord or null. A null argument
 		// yields false.
 		AuditRecord auditRecord = (AuditRecord) o;
+		if (auditRecord == null) {
+			return false;
+		}
 
-		// Users match when both are null or both have the same id. Type, status and the database
-		// columns are not compared.
-		return  (auditRecord != null) &&
-				(oldValue.equals(auditRecord.oldValue)) &&
-				(newValue.equals(auditRecord.newValue)) &&
-				(date.equals(auditRecord.date)) &&
-				(((user != null && auditRecord.user != null) && (user.getId() == auditRecord.user.getId())) ||
-						(user == null && auditRecord.user == null));
+		// Records are often compared in bulk, so the cheap checks come first: users match when
+		// both are null or both have the same id, and differing dates reject on millisecond
+		// values. Only records that agree on both pay for the string comparisons.
+		boolean sameUser = (user != null && auditRecord.user != null)
+				? user.getId() == auditRecord.user.getId()
+				: (user == null && auditRecord.user == null);
+		if (!sameUser) {
+			return false;
+		}
+		if (date != null && auditRecord.date != null && date.getTime() != auditRecord.date.getTime()) {
+			return false;
+		}
+
+		// Type, status and the database columns are not compared.
+		return  oldValue.equals(auditRecord.oldValue) &&
+				newValue.equals(auditRecord.newValue) &&
+				date.equals(auditRecord.date);
 	}
 }
